The current server id and the selected section, connection, mount user and tag are held only in memory. When Android ends the app in the background and later rebuilds its screens, all five read as null, and requests go out without a server id.

While the user is logged in, these ids should survive such a restart. An ordinary launch through the splash screen must still begin without the earlier run's ids. Logging out or clearing the preferences must leave nothing to bring back. Within one running process, the existing getters and setters should behave as they do today.

The four selection ids are plain String fields, and the comment above them says it outright: they are null until set and are lost when the process ends. The server id is the same kind of field, and its comment says it is null until setServerId is called. That works as long as the process that set the ids is the one that reads them.

Android does not promise that. It can end a process whose screens are in the background and later rebuild those screens in a new one. The new application object starts with all five fields empty, while the screen coming back was opened on the assumption that an earlier screen had already made the selection. The settings that go through the preferences survive this, so the app returns half-remembered: still logged in, but with no idea which server or section it was working on.

The server id is the one with the widest reach, because all three add methods copy it onto the request as it is queued. Suppose setServerId("srv1") and setSelectTagID("t5") run, the process ends, and a rebuilt screen queues a request. Under the present lines getSelectTagID returns null and the request is stamped with null. With the ids saved and restored, the getter returns "t5" and the request carries "srv1".

The obvious fix is to have each getter and setter read and write the preferences directly, like most settings here. I don't want that, because it changes more than the restart. An ordinary launch would begin with last week's tag selected, and clearSharedPreferences would suddenly null ids that today stay in memory after the file is cleared. So memory stays the source that callers read, and the file only holds a copy for the next process.

I also consider writing all five at once when the app goes to the background. That means fewer writes, but it goes wrong after a logout: the file has been cleared, the ids are still in memory, and the next trip to the background would put them straight back. Saving at the moment an id is set avoids this, and apply keeps the disk work off the caller's thread.

The rule I settle on is that the file mirrors memory while the login flag is true and holds none of these ids otherwise. A setter therefore writes only when isLogin() is true. setIsLogin(true) writes whatever is in memory at that point, which covers a login flow that sets the server id before it raises the flag. setIsLogin(false) removes the five keys, in the same editor that stores the flag, so the flag and the ids cannot be saved apart.

Restoring belongs in onCreate, directly after the preferences are opened and before anything can ask for an id. It happens only if the login flag reads true. Someone updating from a version that never saved these ids has no such keys, so each one restores as null, which is what they get now.

The harder question is how to tell a rebuilt screen from an ordinary launch, since both run onCreate in a new process. The splash screen gives the answer: SplashActivity calls setShowSplash(true), and Android probably does not go through it when it brings back a deeper screen. So I treat that call as the sign of a fresh start and drop the restored ids there, both in memory and in the file.

It must not drop too much, though. If the splash screen opens again in a process that is already running, ids set in that process stay put today and should keep doing so. Each id therefore remembers whether its value came from the file or from a setter, and any call to its setter settles that for good. After a restore of "srv1" and "t5", calling setServerId("srv2") and then setShowSplash(true) leaves the server id at "srv2" and the tag at null, exactly what a process that started empty would hold.

Logging out and clearing the preferences need the same treatment in memory. Without it, a restored tag would outlive the logout, and the next setIsLogin(true) would save it again under what may be a different account. Both paths therefore forget restored values but leave alone the ones set in this process, as they do now.

Five ids with a key, a value and an origin each would be a lot of loose fields, so I group them in a small private inner class with an array over its instances for the steps that touch all five. The public getters and setters keep their names and their String types, so nothing that calls them has to change. The add methods take the id through getServerId, and setting a new id still affects only requests queued afterwards.

Null and empty values need a moment's thought. Setting an id to null must remove its key, and putString with a null value does exactly that. An empty string is a real value for these setters and comes back as an empty string. setShowSplash is static and needs no application object at present, so it skips the new step when the instance is still null.

One thing still has to be checked outside this class. A screen or service that starts the process without passing through the splash screen, such as the one that receives shared data, will now find the earlier ids where it used to find null. For the server id that is the point, but any code that reads null as "nothing selected yet" on such a path deserves a look.

Tests should pin down the restart first: log in, set all five ids, run onCreate on a second application object over the same preferences, and expect the same values and a stamped request. Then the limits: setShowSplash(true) after a restore gives null for untouched ids and keeps any that were set since; setIsLogin(false) or clearSharedPreferences followed by a restart gives null; ids set while logged out are not saved until setIsLogin(true). A last case should show that ids set in a running process are still readable after the preferences are cleared.

@@ -4,8 +4,10 @@
  * request is stamped with the current server id. The image loader and a storage check wait until
  * the user accepts the privacy prompt. Most login, sync, clipping and display settings are read
  * and written one key at a time in a private preferences file, with two inner helpers grouping the
- * notebook and section keys. A few selection ids and flags live only in memory, and a foreground
- * listener decides whether to show the passcode screen each time the app returns.
+ * notebook and section keys. The server id and the selected section, connection, mount user and
+ * tag are held in memory with a saved copy while the user is logged in, so they outlive a process
+ * that Android ends in the background; a few flags live only in memory. A foreground listener
+ * decides whether to show the passcode screen each time the app returns.
  */
 package com.zendavel.mobile.qnotes3.application;
 
@@ -69,10 +71,20 @@
      */
     private static AppController mInstance;
     /**
-     * Opened in onCreate. Every persisted getter and setter below, including those of the two
-     * inner classes, goes through this one file, so none of them may run before onCreate.
+     * Opened in onCreate. Every persisted getter and setter below, including those of the inner
+     * classes, goes through this one file, so none of them may run before onCreate.
      */
     private SharedPreferences preferences;
+
+    /**
+     * Keys for the saved copies of the SavedSelection fields. They are present only while the user
+     * is logged in, and an id that is null has no key at all.
+     */
+    private static final String CURRENT_SERVER_ID = "current_server_id";
+    private static final String SELECT_LOCAL_SECTION_ID = "select_local_section_id";
+    private static final String SELECT_CONNECTION_ID = "select_connection_id";
+    private static final String SELECT_MOUNT_USER_ID = "select_mount_user_id";
+    private static final String SELECT_TAG_ID = "select_tag_id";
 
     private static final String COOKIES = "cookies";
     private static final String SESSION = "session";
@@ -98,9 +110,9 @@
     private String loginCookie;
     /**
      * Copied onto every request queued through the add methods below. It is null until setServerId
-     * is called.
-     */
-    private String serverId;
+     * is called, unless onCreate restores the id that the previous process was using.
+     */
+    private final SavedSelection serverId = new SavedSelection(CURRENT_SERVER_ID);
 
     private boolean reload = false;
 
@@ -153,6 +165,10 @@
         });
 
         preferences = getSharedPreferences("qnotes3_preferences", Activity.MODE_PRIVATE);
+        // Done as soon as the file is open, so that a screen Android rebuilds after ending the
+        // process finds the ids it was working with. An ordinary launch drops them again in
+        // setShowSplash.
+        restoreSelections();
         defaultNoteBitmap = BitmapFactory.decodeResource(mInstance.getResources(), R.drawable.note_bg);
         // Replaces the default handler for uncaught exceptions on every thread of the process.
         Thread.setDefaultUncaughtExceptionHandler(new CustomDefaultUncaughtHandler());
@@ -209,13 +225,80 @@
     }
 
     /**
-     * These selection ids live only in memory: they are null until set and are lost when the
-     * process ends, unlike the persisted settings.
-     */
-    private String selectLocalSectionID;
-    private String selectConnectionID;
-    private String selectMountUserID;
-    private String selectTagID;
+     * These selection ids are read from memory. While the user is logged in each one also has a
+     * saved copy, which is only read back when a new process starts.
+     */
+    private final SavedSelection selectLocalSectionID = new SavedSelection(SELECT_LOCAL_SECTION_ID);
+    private final SavedSelection selectConnectionID = new SavedSelection(SELECT_CONNECTION_ID);
+    private final SavedSelection selectMountUserID = new SavedSelection(SELECT_MOUNT_USER_ID);
+    private final SavedSelection selectTagID = new SavedSelection(SELECT_TAG_ID);
+
+    /**
+     * Every id that has a saved copy, for the steps that treat them all alike. A new SavedSelection
+     * field has to be listed here too, or it is never restored or removed.
+     */
+    private final SavedSelection[] savedSelections = {
+            serverId,
+            selectLocalSectionID,
+            selectConnectionID,
+            selectMountUserID,
+            selectTagID
+    };
+
+    /**
+     * One id that callers read from memory, together with the key of its saved copy. It remembers
+     * whether its value came from the previous process or was set in this one, because only the
+     * former may be dropped on a fresh start.
+     */
+    private class SavedSelection {
+        private final String key;
+        private String value;
+        /**
+         * True only while the value is the one read by restore; any call to set ends that.
+         */
+        private boolean restored;
+
+        SavedSelection(String key) {
+            this.key = key;
+        }
+
+        String get() {
+            return value;
+        }
+
+        void set(String newValue) {
+            value = newValue;
+            restored = false;
+            // Without a login there is no saved copy; setIsLogin(true) writes the value later.
+            if (isLogin()) {
+                SharedPreferences.Editor editor = preferences.edit();
+                save(editor);
+                editor.apply();
+            }
+        }
+
+        void restore() {
+            value = preferences.getString(key, null);
+            restored = value != null;
+        }
+
+        void forgetRestored() {
+            // A value set in this process stays, just as it would if nothing had been restored.
+            if (restored) {
+                value = null;
+                restored = false;
+            }
+        }
+
+        void save(SharedPreferences.Editor editor) {
+            // A null value removes the key, so a cleared selection is not restored later.
+            editor.putString(key, value);
+        }
+
+        void removeSaved(SharedPreferences.Editor editor) {
+            editor.remove(key);
+        }
+    }
 
     public static boolean isForeground() {
         return foreground;
@@ -223,6 +306,56 @@
 
     public static void setShowSplash(boolean isShow) {
         showSplash = isShow;
+        // The splash screen opens on an ordinary launch, which starts without the selection of the
+        // previous process.
+        if (isShow && mInstance != null) {
+            mInstance.startFreshSelections();
+        }
+    }
+
+    /**
+     * Reads the saved ids into memory. Does nothing when no user is logged in, since the ids only
+     * mean something for the login they were chosen under.
+     */
+    private void restoreSelections() {
+        if (!isLogin()) {
+            return;
+        }
+        for (SavedSelection selection : savedSelections) {
+            selection.restore();
+        }
+    }
+
+    /**
+     * Drops from memory the ids that came from the previous process and keeps those set in this
+     * one. The saved copies are left to the caller.
+     */
+    private void forgetRestoredSelections() {
+        for (SavedSelection selection : savedSelections) {
+            selection.forgetRestored();
+        }
+    }
+
+    /**
+     * Brings the saved copies in line with memory, or removes them all when the user is not logged
+     * in. The caller applies the editor, so this can share one write with other keys.
+     */
+    private void writeSelections(SharedPreferences.Editor editor, boolean isLogin) {
+        for (SavedSelection selection : savedSelections) {
+            if (isLogin) {
+                selection.save(editor);
+            } else {
+                selection.removeSaved(editor);
+            }
+        }
+    }
+
+    private void startFreshSelections() {
+        forgetRestoredSelections();
+        // The file must follow, or the dropped ids would return with the next process.
+        SharedPreferences.Editor editor = preferences.edit();
+        writeSelections(editor, isLogin());
+        editor.apply();
     }
 
     public static synchronized AppController getInstance() {
@@ -243,7 +376,7 @@
         // A null or empty tag falls back to TAG, so cancelPendingRequests(TAG) also cancels these
         // requests. This variant keeps the request's own retry policy, unlike the two below.
         req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
-        req.setServerId(serverId);
+        req.setServerId(getServerId());
         getRequestQueue().add(req);
     }
 
@@ -253,7 +386,7 @@
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
-        req.setServerId(serverId);
+        req.setServerId(getServerId());
         req.setTag(TAG);
         // With a backoff multiplier of 1.0, Volley doubles the timeout on each retry: 30 s, 60 s,
         // 120 s and 240 s, for up to four attempts.
@@ -262,7 +395,7 @@
     }
 
     public <T> void addToLongWaitRequestQueue(Request<T> req) {
-        req.setServerId(serverId);
+        req.setServerId(getServerId());
         req.setTag(TAG);
         // With a 25000 ms timeout, two retries and a multiplier of 1.0, the attempts wait 25 s, 50
         // s and 100 s.
@@ -288,8 +421,12 @@
     }
 
     public void clearSharedPreferences() {
-        // Clears every key in the file, including the session, cookies and both clip path groups.
+        // Clears every key in the file, including the session, cookies, both clip path groups and
+        // the saved selection ids. The login flag goes too, so no id is saved again until the next
+        // setIsLogin(true).
         preferences.edit().clear().apply();
+        // Ids set in this process stay readable; those of the previous process go with the file.
+        forgetRestoredSelections();
     }
 
     /**
@@ -353,7 +490,15 @@
     }
 
     public void setIsLogin(boolean isLogin) {
-        preferences.edit().putBoolean(IS_LOGIN, isLogin).apply();
+        if (!isLogin) {
+            // Otherwise ids restored from the old login would be saved again under the next one.
+            forgetRestoredSelections();
+        }
+        // The flag and the saved ids change in one write, so neither is stored without the other.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(IS_LOGIN, isLogin);
+        writeSelections(editor, isLogin);
+        editor.apply();
     }
 
     public DefaultClipPath getDefaultValueInstance() {
@@ -722,35 +867,36 @@
     }
 
     public void setSelectLocalSectionID(String section) {
-        selectLocalSectionID = section;
+        selectLocalSectionID.set(section);
     }
 
     public String getSelectLocalSectionID() {
-        return selectLocalSectionID;
+        // Like the other selection getters, null when nothing was set or restored.
+        return selectLocalSectionID.get();
     }
 
     public void setSelectConnectionID(String connect) {
-        selectConnectionID = connect;
+        selectConnectionID.set(connect);
     }
 
     public String getSelectConnectionID() {
-        return selectConnectionID;
+        return selectConnectionID.get();
     }
 
     public void setSelectMountUserID(String userID) {
-        selectMountUserID = userID;
+        selectMountUserID.set(userID);
     }
 
     public String getSelectMountUserID() {
-        return selectMountUserID;
+        return selectMountUserID.get();
     }
 
     public void setSelectTagID(String tagID) {
-        selectTagID = tagID;
+        selectTagID.set(tagID);
     }
 
     public String getSelectTagID() {
-        return selectTagID;
+        return selectTagID.get();
     }
 
     public boolean isReload() {
@@ -763,13 +909,13 @@
     }
 
     public String getServerId() {
-        return serverId;
+        return serverId.get();
     }
 
     public void setServerId(String serverId) {
         // Read by the add methods when a request is queued, so a new id applies only to requests
-        // queued afterwards.
-        this.serverId = serverId;
+        // queued afterwards. While logged in it is also saved for the next process.
+        this.serverId.set(serverId);
     }
 
     public boolean isShowPermissionDeniedMsg() {
